In the community feed, the line under a gallery post's title shows the flat and how long ago the post was made. That age is worked out only when the row is bound, so a row that stays on screen, or scrolls back without being bound again, keeps showing an old age.

While a gallery row is on display, its age should keep up with the clock to within about a minute, and it should be current whenever the row comes back into view. The wording, separator and empty-flat case stay as they are. Rows off screen should do no work.

The subtitle is built inside bind. It asks DateTimeUtil.getRelativeTime for the age of the post, puts the flat and a bullet in front of it when there is a flat, and assigns the result to ownerInfoTv. Nothing else in that code sets the text again, so the age is a snapshot of the moment of binding. The other things bind shows there, the names in the title, the picture and the images, come from the post itself and only change when the post does. The age is the odd one out, because it changes simply by waiting.

Take a post with flat "4B" whose age reads "5m" when the row is bound. The present code writes "4B • 5m". If the resident leaves the feed open and comes back to the same row forty minutes later, it still says "4B • 5m", although the helper would by then give something like "45m". With an empty flat the same row shows "5m" and is stale in the same way. The exact wording is up to the helper; what matters is that its answer is never asked for again.

There is a second way to see the same staleness. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling bind. A row that scrolls away and returns that way shows the age from its earlier bind. A fix that only ticks while the row is visible but does not recompute on return would leave that row wrong for up to a full interval, so the moment of attachment has to count as a refresh too.

The simplest alternative is to have the adapter call notifyItemChanged or rebind everything on a timer. ConversationAdapter creates this holder and passes itself in as the feed list, so it could do that. But a rebind also runs Utilities.loadImage and resets the collage for every gallery row, just to change a few characters, and it may set off change animations. The holder already owns the subtitle view, so it is the cheaper and better place to keep that text current.

So I let the holder run a small Runnable on itemView. An attach state listener starts it when the row joins a window, which refreshes the subtitle at once, and the task then posts itself again every sixty seconds. When the row leaves the window the listener removes the pending callback. That ties the work to the time the row is attached: holders sitting in the pool or the cache do nothing, and a destroyed fragment view leaves no callback behind, since its rows are detached along with it.

The task needs a post to compute from. Keeping the bound post in a field would be easy, but this class deliberately avoids that: the collage click, for instance, looks the item up with feedListInterface.getItem(adapterPosition) and checks that it is a GalleryPost. I follow the same rule, so the subtitle always reflects the item the list holds now. The type check matters for the same reason it does for clicks.

One difference from a click is that the task fires on its own schedule, so it is more likely to land while the list is changing. A holder whose item has been removed, or whose list has just been reset, reports NO_POSITION from adapterPosition until layout catches up. Passing that value to getItem would probably index out of range. The task therefore skips the lookup in that case and leaves the text alone, but it still schedules the next round, so a row that gets its position back picks up again by itself.

The formatting has to be shared between bind and the task, otherwise the two could drift apart. I move it into a function that returns the subtitle for a post, and a second one that puts it on the view. While moving it I drop the run block with its discarded if value, which needed a comment to explain. Plain appends give the same strings: "4B" and "2h" give "4B • 2h", and an empty flat gives "2h".

Most refreshes will produce exactly the text already there, for example once a post is old enough that its age reads in days. Assigning text to a TextView can trigger a layout pass, and doing that for every gallery row each minute is waste. The function that writes the subtitle compares first and assigns only on a difference. This also covers the ordinary first display, where bind writes the text and the attach that follows computes it again a moment later and normally finds it equal.

Sixty seconds is a compromise. If the helper shows minutes, a shown value lags by at most about one interval, which is what the feed needs; a shorter period costs more wakeups for no visible gain. I could compute the exact next change from the start date, but that would duplicate the helper's rounding rules here and break quietly if they changed. A named constant in the class keeps the value easy to find.

There is a limit I accept. A row stays attached while the activity is merely in the background, so its task may keep ticking there, at the price of one string comparison per row per minute. Also, postDelayed counts uptime, so after the device has slept the text can lag until the remaining delay runs out. Both are small next to an age that never moves, and fixing them would mean involving the fragment's lifecycle in a view holder.

The listener is registered once, during construction, alongside the click handlers, so repeated binds still add nothing. A rebind of an attached row does not touch the schedule either; it writes the new post's subtitle and the running task carries on with whatever item is at the position. The constructor, bind and ItemListener keep their shape, so ConversationsFragment and ConversationAdapter compile and behave as before. The comment at the top and the one about who captures feedListInterface need a word about the refresh to remain true.

Tests should pin the behaviour with a fake feed list and a post whose start date can be moved, probably under Robolectric so that the main looper can be advanced. Attached and bound with flat "4B", the row should show the new age after a minute has passed, with no second bind. Detached, it should keep its old text however far time moves, and show the current age as soon as it is attached again.

Two more cases are worth having. With no adapter position, running the task must not call getItem and must leave the subtitle unchanged. With an item of another type at the position, the subtitle must stay too. A plain check of the strings for a filled flat and an empty one guards the moved formatting, since that is the part where a slip would show on every gallery row.

@@ -4,7 +4,9 @@
  * collage. All click handlers are wired once in init. When one fires, it looks up the item at
  * adapterPosition through feedListInterface instead of keeping the bound post. It forwards the
  * call to ItemListener only when that item is a GalleryPost. bind may run many times on one holder
- * and never adds listeners.
+ * and never adds listeners. The age shown in the subtitle grows while the row just sits there, so
+ * it is worked out again each time the row is attached to a window and once a minute while it
+ * stays attached. That refresh touches only the subtitle and needs no new bind.
  */
 package com.bralenia.adda.ui.community.conversations.viewholders
 
@@ -32,7 +34,8 @@
 import com.bralenia.adda.views.ImagesCollageLayout
 
 /**
- * feedListInterface is not kept as a property; the listeners built in init capture it.
+ * feedListInterface is not kept as a property; the listeners and the subtitle refresh task built in
+ * init capture it.
  */
 class PhotoAlbumsVH(private val mFragment: Fragment, inflater: LayoutInflater?,
                     parent: ViewGroup?, feedListInterface: FeedListInterface,
@@ -53,6 +56,13 @@
     private val mContext: Context?
     private val mProfileClickableSpan: ClickableSpan
     private val mAlbumClickableSpan: ClickableSpan
+
+    /**
+     * Brings the subtitle up to date and posts itself again on itemView. It is started when the
+     * row is attached to a window and removed when the row is detached, so a holder waiting in the
+     * recycler's cache or pool does no work.
+     */
+    private val mSubtitleRefreshTask: Runnable
 
     init {
         this.localizationDB = LocalizationDB.getInstance()
@@ -93,6 +103,31 @@
             mListener.onPostOwnerPicClick(view, item.ownerImage)
         }
 
+        mSubtitleRefreshTask = object : Runnable {
+            override fun run() {
+                // Unlike a click, this can fire while a list change is still waiting for layout.
+                // The holder then has no position, so this round is skipped and the next one
+                // tries again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = feedListInterface.getItem(position)
+                    if (item is GalleryPost) showSubtitle(item)
+                }
+                itemView.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS)
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached holder can return to the screen without a bind, so the first refresh
+                // happens right here and not only after the first interval.
+                mSubtitleRefreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(mSubtitleRefreshTask)
+            }
+        })
+
         imagesCL?.clickListener = object : ImagesCollageLayout.OnClickListener {
             override fun onClick(imageView: ImageView, index: Int) {
                 val galleryPost = feedListInterface.getItem(adapterPosition)
@@ -111,16 +146,7 @@
                 .append(post.getName(), TypefaceSpan("sans-serif-medium"), mAlbumClickableSpan)
                 .append(" " + localizationDB.getString("community_album"))
         ownerNameTv?.text = ssb
-        val relativeTime = DateTimeUtil.getRelativeTime(post.startedDate, mContext)
-        // Inside run the receiver is the StringBuilder, and append returns that same builder, so
-        // the if's value is discarded. Flat "4B" and time "2h" give "4B • 2h", and an empty flat
-        // gives "2h".
-        val builder = StringBuilder(post.flat).run {
-            if (post.flat.isNotEmpty()) { append(" " + "\u2022" + " ")
-            } else this
-            append(relativeTime)
-        }
-        ownerInfoTv?.text = builder.toString()
+        showSubtitle(post)
         Utilities.loadImage(mFragment, post.ownerImage, R.drawable.default_picture_icon, ownerPicIv, true)
         val images = post.galleryFiles
 
@@ -136,6 +162,37 @@
     }
 
     /**
+     * Called by bind and by every refresh. Most refreshes give the text that is already shown, so
+     * the view is only touched when the text differs, which saves a needless layout pass.
+     */
+    private fun showSubtitle(post: GalleryPost) {
+        val infoTv = ownerInfoTv ?: return
+        val subtitle = getSubtitle(post)
+        if (infoTv.text.toString() != subtitle) {
+            infoTv.text = subtitle
+        }
+    }
+
+    /**
+     * The age is relative to the moment of the call. Flat "4B" and time "2h" give "4B • 2h", and
+     * an empty flat gives "2h".
+     */
+    private fun getSubtitle(post: GalleryPost): String {
+        val relativeTime = DateTimeUtil.getRelativeTime(post.startedDate, mContext)
+        val builder = StringBuilder(post.flat)
+        if (post.flat.isNotEmpty()) {
+            builder.append(" \u2022 ")
+        }
+        builder.append(relativeTime)
+        return builder.toString()
+    }
+
+    private companion object {
+        /** Time between two refreshes of the subtitle while the row is attached. */
+        const val SUBTITLE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * Every callback gets the GalleryPost found at the holder's position when the click happens,
      * not the post passed to bind.
      */
